The green skyrunner level-four tower always fires exactly four staggered volleys per attack, and the spacing between them is fixed. The number four is hard-wired twice, once in the four separate shoot calls and once in the stagger arithmetic inside shoot, so the two can easily drift apart. Designers want a different burst length or spacing for some placements without subclassing the tower. Please make the volley count and the spacing between volleys configurable per tower, within sensible limits. Towers that set nothing must behave exactly as they do today.

Today attack() collects targets, scanning no further map points once it holds two, turns toward the first one, calls StartAttack, reports the shot through fireAt and then makes four literal calls: shoot(0, array), shoot(1, array), shoot(2, array) and shoot(3, array). Inside shoot, each bullet's delay is set from the float argument, and the bullet is pushed ahead by calling updata ff times, where ff = (3 - bullet.delay) * 3. The first volley is advanced 9 steps, then 6, 3 and 0, so the four pairs of bullets leave the tower already strung out along the firing line.

The literal 3 in that formula is really "number of volleys minus one", and the trailing 3 is the spacing in updata steps. Because the count also shows up as the four hand-written shoot calls, a maintainer who adds a fifth call gets a fifth volley with ff = (3 - 4) * 3 = -6. The for loop then does not run, so that volley stacks on top of the fourth. Nothing ties the two together, and nothing lets one placement of this tower fire a shorter or longer burst.

I want two per-instance values, a volley count and a volley step. The defaults are 4 and 3, so the formula reduces exactly to today's numbers. attack() loops from 0 to volleyCount - 1 instead of making four literal calls, and shoot computes ff = (volleyCount - 1 - bullet.delay) * volleyStep. With the defaults this is (4 - 1 - d) * 3 = (3 - d) * 3 for every d, so a tower that never touches the setting behaves identically: 9, 6, 3 and 0 for delays 0 to 3.

There are other ways to do this. One is to read the count from the attribute object that initWithVirginIV builds from TowerAttribute. That would tie the option to the shared attribute data for "skyrunnerG" level "4", which every placement of the tower shares and which probably comes from stored game data whose format I should not change. Another is a subclass per burst shape, which is heavier than a pair of ints. A per-instance field with a setter keeps the stored formats untouched and lets whoever builds the tower decide.

Callers construct the tower with new VirginIV_2Tower() and then call the ten-argument initWithVirginIV, in two places. Those calls must keep compiling and resolving to the same method. So I keep that signature as it is and add an overload with two trailing ints, volleyCount and volleyStep. The overload runs the original initialisation and then applies the volley settings. Java overload resolution picks the ten-argument version for the existing calls, so they are unaffected.

The setter clamps its inputs. The count is held between 1 and a maximum of 8. Zero volleys would make the attack play its sound and report fireAt with no bullets, and a very large count multiplies the updata calls made in one frame. The step is held between 0 and a maximum of 10. A negative step would make ff negative for every volley but the last, which silently removes the stagger, while a step of 0 is a legitimate choice meaning "all volleys start at the tower together". The maxima are public constants next to the defaults, so callers can read them. I also add a reset to the defaults and two plain getters, so a tower can be inspected or restored.

shoot is synchronized on the tower, and it now reads volleyCount and volleyStep. I make the setter synchronized as well, so a change cannot land halfway through one shoot call. attack() reads volleyCount once into a local before its loop and passes delays from 0 up to that value minus one. shoot itself stays public with the same signature. If something calls it with a delay at or past volleyCount - 1, ff is zero or negative and the inner loop simply does not run, which matches how an out-of-range delay behaved before.

Take a count of 6 and a step of 2 as an example. Under the present lines the tower still fires four volleys advanced 9, 6, 3 and 0 steps, whatever anyone wants. Under the new lines attack() calls shoot six times with delays 0 to 5, and ff comes out as 10, 8, 6, 4, 2 and 0. That is a longer, tighter train of twelve bullets, two per volley and all carrying the same target list.

A count of 1 is the degenerate case. There is one volley with delay 0 and ff = (1 - 1 - 0) * step = 0, so both bullets start at the tower's own offset points with no advance, whatever the step. A step of 0 with the default count gives four volleys that all start at ff = 0. That means eight bullets in two coincident groups of four, a deliberate shotgun effect rather than a train.

bullet.delay now goes up to 7 instead of 3. Inside shoot it only feeds ff. STBulletNode probably also uses its delay field for its own timing, so I still have to check there that values above 3 are harmless. Since the maximum is my own choice, I can lower it if the bullet code assumes otherwise.

The comments have to follow the code. The header comment at the top of the file says attack() calls shoot four times with delays 0 to 3. The comment above the shoot calls says "Fires four volleys". The line above ff talks about "the four volleys", and the note under it describes only 9, 6, 3 and 0. All of these become statements about the defaults, and the shoot javadoc gains the general formula. The catch-block comment, which says attack() still makes its next shoot call after an exception, stays true with a loop.

Nothing else in attack() moves. Target collection, the bomb and isStealthAttack skip, the direction change, StartAttack and the fireAt report all run as before and in the same order, once per attack regardless of the volley count. The per-volley placement in shoot is also unchanged: the radii from currD, the sign table and the two-bullet loop with its sign flip.

A test should pin down that a freshly built tower reports a count of 4 and a step of 3, and that one attack with a single reachable target adds eight bullets. The first pair should be advanced 9 updata steps and the last pair none. It should check that the ten-argument initialisation leaves those defaults in place. It should check that the twelve-argument one with (6, 2) yields twelve bullets advanced 10 down to 0. Finally, it should check clamping: a count of 0 becomes 1, a count of 20 becomes 8, a step of -1 becomes 0 and a step of 50 becomes 10.

@@ -3,8 +3,9 @@
  * and the ("skyrunnerG", "4") attributes. attack() gathers targets as VirginIVTower does, but it
  * null-checks each map point's monster list and skips bomb monsters that lack isStealthAttack,
  * then aims straight at the first target. It reports the shot through the layer's fireAt and calls
- * shoot four times with delays 0 to 3. Each shoot call places two bullets on opposite sides of the
- * tower, spread by the facing angle, and steps them forward so the volleys come out staggered.
+ * shoot once per volley, four times with delays 0 to 3 unless another volley count is set. Each
+ * shoot call places two bullets on opposite sides of the tower, spread by the facing angle, and
+ * steps them forward by the volley step so the volleys come out staggered.
  */
 package com.milelio.starbunker.starbunkertower.tower.virgin.virginiv;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class VirginIV_2Tower extends TowerMechanizedClass {
+
+	/** Number of volleys fired per attack when nothing else is set. */
+	public static final int DEFAULT_VOLLEY_COUNT = 4;
+
+	/** Largest number of volleys one attack may fire. */
+	public static final int MAX_VOLLEY_COUNT = 8;
+
+	/** Number of updata steps between two neighbouring volleys when nothing else is set. */
+	public static final int DEFAULT_VOLLEY_STEP = 3;
+
+	/** Largest number of updata steps between two neighbouring volleys. */
+	public static final int MAX_VOLLEY_STEP = 10;
+
+	/** Volleys fired by each attack(), from 1 to MAX_VOLLEY_COUNT. */
+	private int volleyCount = DEFAULT_VOLLEY_COUNT;
+
+	/** updata steps separating neighbouring volleys; 0 makes them all start together. */
+	private int volleyStep = DEFAULT_VOLLEY_STEP;
 	
 	/**
 	 * Must run before attack(), which returns at once while attribute is null; returns this for
@@ -53,6 +72,20 @@
 		return this;
 	}
 
+	/**
+	 * Same as the other initWithVirginIV, then sets how many volleys each attack fires and how
+	 * many updata steps separate them; out-of-range values are clamped as in setVolleys.
+	 */
+	public VirginIV_2Tower initWithVirginIV(Layer layer, int currlinkID,
+			float coff, int Index, Tower.TOWER_DIRECTION direction, boolean isSave,
+			int towerIndex, Tower.TOWER_STATUS status, boolean isSkill, int waitTime,
+			int volleyCount, int volleyStep) {
+		initWithVirginIV(layer, currlinkID, coff, Index, direction, isSave,
+				towerIndex, status, isSkill, waitTime);
+		setVolleys(volleyCount, volleyStep);
+		return this;
+	}
+
 	@Override
 	public void StartAttack(){
 		action.StartAttack();
@@ -244,18 +277,20 @@
 				// direction ordinal, before any bullet exists.
 				STGameScene.shareScene().shareLayer().fireAt(STMapPoint.convertWithPoint(position()),key(),
 						direction().ordinal());
-				// Fires four volleys with delays 0 to 3; each adds up to two bullets, and all of
-				// them carry the same target list.
-				shoot(0, array);
-				shoot(1, array);
-				shoot(2, array);
-				shoot(3, array);
-				}
-	}
-
-	/**
-	 * Adds one volley of two bullets around the tower and steps them forward according to delay.
-	 * It is synchronized on the tower, so concurrent calls run one at a time.
+				// Fires one volley per delay from 0 to volleyCount - 1 (0 to 3 by default); each
+				// adds up to two bullets, and all of them carry the same target list.
+				int volleys = volleyCount;
+				for (int v = 0; v < volleys; v++) {
+					shoot(v, array);
+				}
+				}
+	}
+
+	/**
+	 * Adds one volley of two bullets around the tower and steps them forward according to delay:
+	 * each bullet is advanced (volleyCount - 1 - delay) * volleyStep times, so the volley with
+	 * delay 0 leads and the last one starts at the tower. A delay at or past volleyCount - 1 gets
+	 * no advance. It is synchronized on the tower, so concurrent calls run one at a time.
 	 */
 	public synchronized void shoot(float delay, List<MonsterClass> array) {
 		try {
@@ -309,11 +344,12 @@
 							attackType(), this, array, _p, direction());
 					bullet.delay = (int) delay;
 
-					// advance the bullet so the four volleys are staggered
-					int ff = (3 - bullet.delay) * 3;
-
-					// ff is 9, 6, 3 and 0 for delays 0 to 3, so the first volley is stepped
-					// furthest ahead by updata before it joins the layer.
+					// advance the bullet so the volleys are staggered
+					int ff = (volleyCount - 1 - bullet.delay) * volleyStep;
+
+					// With the default four volleys and step 3, ff is 9, 6, 3 and 0 for delays 0
+					// to 3, so the first volley is stepped furthest ahead by updata before it
+					// joins the layer. Six volleys with step 2 give 10, 8, 6, 4, 2 and 0.
 					for (int k = ff; k > 0; k--) {
 						bullet.updata();
 					}
@@ -335,5 +371,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many volleys each attack fires and how many updata steps separate neighbouring
+	 * volleys. count is held between 1 and MAX_VOLLEY_COUNT and step between 0 and
+	 * MAX_VOLLEY_STEP. Returns this for chaining.
+	 */
+	public synchronized VirginIV_2Tower setVolleys(int count, int step) {
+		if (count < 1) {
+			count = 1;
+		} else if (count > MAX_VOLLEY_COUNT) {
+			count = MAX_VOLLEY_COUNT;
+		}
+		if (step < 0) {
+			step = 0;
+		} else if (step > MAX_VOLLEY_STEP) {
+			step = MAX_VOLLEY_STEP;
+		}
+		volleyCount = count;
+		volleyStep = step;
+		return this;
+	}
+
+	/** Puts the volley count and step back to DEFAULT_VOLLEY_COUNT and DEFAULT_VOLLEY_STEP. */
+	public VirginIV_2Tower resetVolleys() {
+		return setVolleys(DEFAULT_VOLLEY_COUNT, DEFAULT_VOLLEY_STEP);
+	}
+
+	public int getVolleyCount() {
+		return volleyCount;
+	}
+
+	public int getVolleyStep() {
+		return volleyStep;
+	}
+
 	
 }
